The proxy and configuration tests only check the cases that succeed. A proxy with the wrong password is never tried, so nothing shows that a page is kept out unless the credentials match. An HTTP folder that has no package-list is never offered as a JavaDoc path, only a local one. The class search is never run with text that matches nothing, in either mode, and no missing HTTP folder is checked for existence. These refusing and no-match sides should be pinned down, so that a change which lets them through makes the suite fail.

The suite drives the real view and presenters against a small JavaDoc tree served from test resources. It covers two routes to that tree: local files and a loopback HTTP server whose handler, `serve`, gives an empty 200 for a folder and a 404 for a missing path. Most checks follow the path that works. A path is accepted, a page loads through an authenticating proxy, a search finds classes. The matching refusals are either missing or checked for the local case alone.

The clearest gap is the proxy. `classPagesLoadThroughAProxyThatAsksForAPassword` builds a proxy that answers 407 with a Basic challenge unless `Proxy-Authorization` equals the encoding of `taro:pw`. It then enters exactly those credentials in the dialog and checks that the body text reads "FileReaderExファイルを読むクラス。". Suppose the viewer sent no credentials at all and the proxy let everything through. The test would still pass. Suppose it sent the wrong ones and the page somehow came from somewhere else. Nothing would notice. A second case with the wrong password is needed, and it must show that the class text never reaches the view.

I do not want to copy fifty lines to get that case. The method has three parts. It starts the proxy, then it runs the open-and-wait sequence, which shows the view, saves a config with `http://javadoc.test/` as the only path, fills the proxy dialog, opens FileReaderEx and waits for the load. Last, its `finally` stops the proxy and clears the properties and the authenticator. I am splitting these into three static helpers beside the tests. `startProxy` keeps the 407 handler exactly as it is, still expecting `taro:pw`. `loadThroughProxy` takes the proxy and the password to type, keeps the user as `taro`, and returns the page text. `stopProxy` does the clean-up. The existing test then reduces to the same `assertEquals` inside the same try/finally. The new test calls `loadThroughProxy(proxy, "wrong")` and asserts that the result does not contain "読むクラス".

There are two ways the wrong-password case could pass without proving anything, and the helper has to close both. First, the wait loop gives up after 600 rounds of 50 ms. If the load were still running or had never left READY, the text would be empty and `assertFalse(...contains(...))` would pass by accident. So after the loop the helper asserts that the worker is neither running nor READY. The existing check needs that anyway, so this sharpens the success case too. I read the state into a local `boolean` before asserting. Handing the generic `fx` result straight to JUnit's overloaded `assertFalse` invites an inference clash with the `BooleanSupplier` overload.

Second, a failed load may leave a document with no body. Then `document.body.textContent` throws inside `executeScript` instead of returning a string. I guard the script as `document.body ? document.body.textContent.trim() : ''`. For the successful case this gives the same string as before, so the equality check is no looser. A page without a body now fails on the equality rather than with an exception, and it still fails.

Here is what the two proxy cases give. With password "pw" the header matches, `serve` returns FileReaderEx.html, and the helper returns "FileReaderExファイルを読むクラス。", equal to the expectation. With "wrong" every request gets the 407 with no body, whatever the client retries. The load ends without any file content, the helper returns an empty or unrelated text, and `contains("読むクラス")` is false. The credentials are saved through the dialog in both runs, and `stopProxy` clears `http.proxyHost`, `http.proxyPort` and the default authenticator just as the old `finally` did. Later tests therefore see the same state as before.

The next gap is the configuration dialog. The test types `work`, a local folder with no package-list, expects the alert header "package-list が存在しません。", and then adds the HTTP root without its trailing slash. The HTTP route is tried only with a folder that has a package-list. I am adding a second refused add right after the local one, using `httpDoc + "com"`. The test tree probably holds its pages under `com/`, since the tree and the tab titles come from `com.example...`. `serve` therefore answers that folder with an empty 200 and `com/package-list` with a 404, which should give the same alert. It needs the same non-blocking pattern with `later` and `closeAlert`, because the alert holds `handleAddAction` until it is hidden. The existing `assertTrue(list.getItems().isEmpty())` that follows now covers both refusals. Its comment, which speaks of work only, stays true.

I considered a folder that does not exist at all, such as `missing/`, for this. The presenter may refuse that with a different message for a missing folder before it ever looks for package-list. That would make me guess a text. An existing folder without a package-list exercises exactly the rule already pinned for the local case.

For the search, the test checks that the prefix mode is the default with "Stri". It then switches to partial matching with "helper" and gets three packages back. It never shows that prefix matching refuses a match in the middle of a name. Searching "helper" in prefix mode before firing `partialMatch` should give an empty table. StreamHelper, ArrayHelper and StringHelperWithAVeryLongClassName only contain "Helper", and none of the names starts with it in any case. Today the test goes from "Stri" straight to the partial search, so this case is never run. After the partial assertion I also add a search for "Zzz", which no class contains, expecting an empty table. That shows partial mode does not fall back to listing everything.

Both new searches call `handleSearchAction(null)` directly, as the test already does. An empty result is known not to break that handler, because the last block of the same test gets one after the paths are cleared. The column-width check stays where it is, before the empty search. That way it still compares against a result with a long name.

The rules test checks `exists` for a present and a missing HTTP file and for a present and a missing local folder. The missing HTTP folder is never checked. For `httpDoc + "missing/"`, `serve` resolves a path that does not exist and answers 404, so `exists` should be false. I am adding only that line. I leave out `exists` on the HTTP root: it answers an empty 200, but whether the service counts that as existing is a detail I would be guessing at, and the task is about refusals.

No imports are needed. `assertFalse`, `IOException`, `Base64` and `HttpServer` are all in use already. The helpers follow the file's habits: static methods, Javadoc comments in the same mixed style, a Japanese assertion message like "アラートが表示されない", and `fx` for every touch of the scene. The order of the proxy steps inside `loadThroughProxy` is unchanged: show the view, save the config, queue the dialog handler, then run `handleProxySetting` and open the class on the FX thread. The behaviour the existing test relies on is therefore unchanged.

@@ -228,6 +228,18 @@
         // work has no package-list, so the path is refused and the list stays empty.
         assertEquals("package-list が存在しません。", closeAlert());
         add.get(30, TimeUnit.SECONDS);
+        // An HTTP folder that exists (an empty 200) but has no package-list is refused the same
+        // way.
+        fx(() -> {
+            target.setText(httpDoc + "com");
+            return null;
+        });
+        FutureTask<Object> addHttp = later(() -> {
+            p.handleAddAction();
+            return null;
+        });
+        assertEquals("package-list が存在しません。", closeAlert());
+        addHttp.get(30, TimeUnit.SECONDS);
         // 空白を含むフォルダ
         Path spaced = Files.createSymbolicLink(work.resolve("java doc"), doc);
         fx(() -> {
@@ -353,9 +365,8 @@
         });
     }
 
-    @Test
-    void classPagesLoadThroughAProxyThatAsksForAPassword() throws Exception {
-        // テスト用プロキシ：Proxy-Authorization が合わなければ 407
+    /** テスト用プロキシ：Proxy-Authorization が taro:pw でなければ 407 */
+    static HttpServer startProxy() throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The 407 reply with a Basic challenge makes the client send credentials. Once they match,
         // every path is served from the test tree, whatever the host.
@@ -369,40 +380,75 @@
             serve(ex);
         });
         proxy.start();
+        return proxy;
+    }
+
+    /**
+     * Sets proxy for user taro with the given password, opens FileReaderEx from a JavaDoc reached
+     * only through it and returns the text of the page once its load has ended.
+     */
+    static String loadThroughProxy(HttpServer proxy, String password) throws Exception {
+        JavaApiViewerView view = show();
+        JavaApiViewerPresenter p = (JavaApiViewerPresenter) view.getPresenter();
+        ConfigBean bean = new ConfigBean();
+        // This host is reached only through the test proxy.
+        bean.setTargetList(List.of("http://javadoc.test/"));
+        service.saveConfig(bean);
+        onDialog(pane -> {
+            ((TextInputControl) pane.lookup("#proxyHost")).setText("127.0.0.1");
+            ((TextInputControl) pane.lookup("#proxyPort")).setText(String.valueOf(proxy.getAddress().getPort()));
+            ((TextInputControl) pane.lookup("#userName")).setText("taro");
+            ((TextInputControl) pane.lookup("#password")).setText(password);
+            ((Button) pane.lookupButton(ButtonType.YES)).fire();
+        });
+        TreeView<String> tree = node(view.getView(), "packageView");
+        TabPane tabs = node(view.getView(), "tabPane");
+        fx(() -> {
+            p.handleProxySetting(null);
+            tree.getSelectionModel().select(find(tree.getRoot(), "com", "example", "io", "FileReaderEx"));
+            enter(tree, p);
+            return null;
+        });
+        WebView page = fx(() -> (WebView) tabs.getTabs().get(0).getContent());
+        // Waits while the load is running or has not started yet, for at most about 30 s.
+        for (int i = 0; i < 600 && fx(() -> page.getEngine().getLoadWorker().isRunning() || page.getEngine().getLoadWorker().getState() == Worker.State.READY); i++) {
+            Thread.sleep(50);
+        }
+        // A load that has not ended would make any check on the text meaningless.
+        boolean loading = fx(() -> page.getEngine().getLoadWorker().isRunning() || page.getEngine().getLoadWorker().getState() == Worker.State.READY);
+        assertFalse(loading, "ページの読み込みが終わらない");
+        // A refused load may leave no body, which reads as an empty text.
+        return fx(() -> (String) page.getEngine().executeScript("document.body ? document.body.textContent.trim() : ''"));
+    }
+
+    /** Stops proxy and restores the proxy properties and the authenticator. */
+    static void stopProxy(HttpServer proxy) {
+        proxy.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        Authenticator.setDefault(null);
+    }
+
+    @Test
+    void classPagesLoadThroughAProxyThatAsksForAPassword() throws Exception {
+        HttpServer proxy = startProxy();
         try {
-            JavaApiViewerView view = show();
-            JavaApiViewerPresenter p = (JavaApiViewerPresenter) view.getPresenter();
-            ConfigBean bean = new ConfigBean();
-            // This host is reached only through the test proxy.
-            bean.setTargetList(List.of("http://javadoc.test/"));
-            service.saveConfig(bean);
-            onDialog(pane -> {
-                ((TextInputControl) pane.lookup("#proxyHost")).setText("127.0.0.1");
-                ((TextInputControl) pane.lookup("#proxyPort")).setText(String.valueOf(proxy.getAddress().getPort()));
-                ((TextInputControl) pane.lookup("#userName")).setText("taro");
-                ((TextInputControl) pane.lookup("#password")).setText("pw");
-                ((Button) pane.lookupButton(ButtonType.YES)).fire();
-            });
-            TreeView<String> tree = node(view.getView(), "packageView");
-            TabPane tabs = node(view.getView(), "tabPane");
-            fx(() -> {
-                p.handleProxySetting(null);
-                tree.getSelectionModel().select(find(tree.getRoot(), "com", "example", "io", "FileReaderEx"));
-                enter(tree, p);
-                return null;
-            });
-            WebView page = fx(() -> (WebView) tabs.getTabs().get(0).getContent());
-            // Waits while the load is running or has not started yet, for at most about 30 s.
-            for (int i = 0; i < 600 && fx(() -> page.getEngine().getLoadWorker().isRunning() || page.getEngine().getLoadWorker().getState() == Worker.State.READY); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("FileReaderExファイルを読むクラス。", fx(() -> page.getEngine().executeScript("document.body.textContent.trim()")));
+            assertEquals("FileReaderExファイルを読むクラス。", loadThroughProxy(proxy, "pw"));
         } finally {
             // Restores the proxy properties and the authenticator even when the test fails.
-            proxy.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            Authenticator.setDefault(null);
+            stopProxy(proxy);
+        }
+    }
+
+    @Test
+    void classPagesDoNotLoadThroughAProxyWhenThePasswordIsWrong() throws Exception {
+        HttpServer proxy = startProxy();
+        try {
+            // The proxy only answers 407 with no body, so nothing of the class page reaches the
+            // view.
+            assertFalse(loadThroughProxy(proxy, "wrong").contains("読むクラス"));
+        } finally {
+            stopProxy(proxy);
         }
     }
 
@@ -419,10 +465,18 @@
             // Prefix match is the default.
             assertEquals(List.of("StringHelperWithAVeryLongClassName"), table.getItems().stream().map(ClassBean::getName).collect(Collectors.toList()));
             assertTrue(table.getColumns().get(0).getWidth() > width);
+            // A prefix search does not match inside a name: no class starts with "helper".
+            ((TextInputControl) node(view.getView(), "searchField")).setText("helper");
+            p.handleSearchAction(null);
+            assertTrue(table.getItems().isEmpty());
             ((TextInputControl) node(view.getView(), "searchField")).setText("helper");
             ((RadioButton) node(view.getView(), "partialMatch")).fire();
             assertEquals(List.of("com.example.io.StreamHelper", "com.example.util.ArrayHelper", "com.example.util.StringHelperWithAVeryLongClassName"),
                     table.getItems().stream().map(ClassBean::getPak).collect(Collectors.toList()));
+            // A partial search that no class name contains lists nothing.
+            ((TextInputControl) node(view.getView(), "searchField")).setText("Zzz");
+            p.handleSearchAction(null);
+            assertTrue(table.getItems().isEmpty());
             return null;
         });
 
@@ -450,6 +504,8 @@
         assertEquals(URI.create(httpDoc + "x/"), service.toURI(httpDoc + "y/../x/"));
         assertTrue(service.exists(URI.create(httpDoc + "package-list")));
         assertFalse(service.exists(URI.create(httpDoc + "missing.html")));
+        // A missing folder is answered with 404 as well.
+        assertFalse(service.exists(URI.create(httpDoc + "missing/")));
         assertTrue(service.exists(doc.toUri()));
         assertFalse(service.exists(work.resolve("missing").toUri()));
         TreeItem<String> root = new TreeItem<>("root");
